The rating dialog lets its caller choose the title, the message and the star threshold, but the accept and cancel buttons always show whatever the layout says. A screen that asks for a rating in its own words therefore ends up with buttons that may not fit the question. Let callers optionally supply wording for either button when they create the dialog. A button with no wording given, or with empty wording, keeps its layout text. The chosen wording must survive fragment recreation, existing three-value calls must behave as today, and what each button does must not change.

The dialog is already partly configurable. On creation it reads a title and a message from its arguments and puts each on its text view when the string is present and not empty. The two buttons get only a click listener there, with code 0 for cancel and 1 for accept. No argument feeds their text, and newInstance has no parameter for it, so a caller who rewords the question cannot reword the answers.

The labels belong in the arguments Bundle, next to the title and message. The comment on newInstance gives the reason: values in arguments survive fragment recreation. A mutable property on the fragment, like the one that holds the picked stars, would be shorter, but a label set that way would be gone once the system rebuilds the fragment, and the buttons would quietly fall back to the layout text. Changing the text from outside after the dialog is shown has the same flaw and ties the caller to the timing of the dialog's creation.

On the newInstance side I add two trailing parameters, acceptLabel and cancelLabel, both nullable with null as the default. The rating dialog's existing caller passes title, message and goodRating by position, so that call still compiles and means what it meant. All the text parameters are strings, so two labels passed by position are easy to swap; a caller who wants only one will naturally name it, and I put a named example in the documentation comment. Null suits "not given" better than a magic string, and bundleOf accepts a null value, which getString then returns as null.

With four texts following one rule, repeating the long safe-call chain four times would make the rule easy to break in one place. I move it into a small private helper that takes a nullable TextView and an argument key, returns early when the string is missing or empty, and otherwise sets the text. The title and message go through it with the same lookups as before, so their outcome is the same: empty keeps the layout text, and an absent view is skipped.

The buttons need one extra consideration. The present lines only call setOnClickListener on them, which says nothing about whether they can hold text. A material or plain button is a TextView, and these are probably that, but I use a safe cast so that a layout with an image as a button still opens and simply ignores the label. That matches how the code already treats a layout lacking the title view.

Take newInstance("Rate us", "", 4). Today the title reads "Rate us", the message keeps its layout text and both buttons keep theirs. Afterwards the result is identical, because both label arguments are null and the helper returns before touching either button. Now take the same call with acceptLabel = "Rate now". Today it cannot be written, since there is no such parameter. Afterwards the accept button reads "Rate now", the cancel button keeps its layout text, and the threshold is still 4. An empty string for a label gives the same result as leaving it out.

The listeners and their codes stay exactly as they are, so a label is purely wording: an accept button that says "Later" still acts as accept. One thing still has to be checked elsewhere: the rating-change handler receives the binding, and if it rewrites a button's text as stars are picked, it would override a custom label. The opening comment of the file lists what the arguments carry, so it has to mention the labels too.

Tests should pin down that a three-value call leaves both button texts at their layout values, that giving one label changes only that button, and that an empty label counts as absent. The most valuable case recreates the activity with the dialog open and checks that the custom label is still there, since that is what storing it in the arguments is for. A further check that each relabelled button still triggers its own action would guard against mixing up the two keys.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable Material dialog with a rating bar, taking optional title and message text and
- * a star threshold from the arguments that newInstance sets. Both buttons get RatingClickListener
- * instances with this fragment and a code: 0 for cancel, 1 for accept. Rating-bar changes go to a
- * TaggedHolder that holds the binding and this fragment.
+ * Shows a cancelable Material dialog with a rating bar, taking optional title and message text,
+ * optional button labels and a star threshold from the arguments that newInstance sets. Both
+ * buttons get RatingClickListener instances with this fragment and a code: 0 for cancel, 1 for
+ * accept, whatever their labels say. Rating-bar changes go to a TaggedHolder that holds the
+ * binding and this fragment.
  */
 package com.zenlavex.hdvideoplayer.allformat.ui.dialoges
 
@@ -28,10 +29,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DataBindingUtil.inflate<ItemRatingBaseBinding>(layoutInflater, R.layout.dialog_rating_exit, null, false)
         AppHelper()
-        // A missing or empty argument leaves the layout's default text, and the safe call skips a
-        // layout without that view.
-        arguments?.getString(ARG_TITLE)?.takeIf { it.isNotEmpty() }?.let { binding.root.findViewById<TextView>(R.id.tv_dialog_title)?.text = it }
-        arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotEmpty() }?.let { binding.root.findViewById<TextView>(R.id.tv_message)?.text = it }
+        showText(binding.root.findViewById<TextView>(R.id.tv_dialog_title), ARG_TITLE)
+        showText(binding.root.findViewById<TextView>(R.id.tv_message), ARG_MESSAGE)
+        // The safe casts let a layout use buttons that hold no text; their labels are then ignored.
+        showText(binding.cancelButton as? TextView, ARG_CANCEL_LABEL)
+        showText(binding.acceptButton as? TextView, ARG_ACCEPT_LABEL)
         binding.cancelButton.setOnClickListener(RatingClickListener(this@DialogRating , 0))
         binding.acceptButton.setOnClickListener(RatingClickListener(this@DialogRating , 1))
         binding.ratingBar.setOnRatingChangeListener(
@@ -50,6 +52,15 @@
         return dialog
     }
 
+    /**
+     * Shows the text stored under [key] in [view]. A missing or empty argument leaves the layout's
+     * default text, and a layout without that view is skipped.
+     */
+    private fun showText(view: TextView?, key: String) {
+        val text = arguments?.getString(key)?.takeIf { it.isNotEmpty() } ?: return
+        view?.text = text
+    }
+
     /** Least number of stars that leads to the Play Store page. */
     val goodRating: Int
         get() = arguments?.getInt(ARG_GOOD_RATING, 4) ?: 4
@@ -59,13 +70,29 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_GOOD_RATING = "goodRating"
+        private const val ARG_ACCEPT_LABEL = "acceptLabel"
+        private const val ARG_CANCEL_LABEL = "cancelLabel"
 
         /**
          * Values go into the arguments Bundle so they survive fragment recreation; e.g.
          * newInstance("Rate us", "", 4) keeps the layout's message and sets goodRating to 4.
+         * A button whose label is null or empty keeps the layout's text; e.g.
+         * newInstance("Rate us", "", 4, acceptLabel = "Rate now") relabels only the accept button.
          */
-        fun newInstance(title: String, message: String, goodRating: Int) = DialogRating().apply {
-            arguments = bundleOf(ARG_TITLE to title, ARG_MESSAGE to message, ARG_GOOD_RATING to goodRating)
+        fun newInstance(
+            title: String,
+            message: String,
+            goodRating: Int,
+            acceptLabel: String? = null,
+            cancelLabel: String? = null
+        ) = DialogRating().apply {
+            arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_MESSAGE to message,
+                ARG_GOOD_RATING to goodRating,
+                ARG_ACCEPT_LABEL to acceptLabel,
+                ARG_CANCEL_LABEL to cancelLabel
+            )
         }
     }
 }
